On the repair form, submitting a report does not depend on whether the device lookup worked. If GetEquInfo fails, the form keeps empty name, model and department fields. This happens on a network error, a reply that is not "ok", or an empty or malformed result. The user can still send an AddRepair for a system number the server did not confirm, and the only way to try the lookup again is to leave the screen and come back. The form should make a failed lookup obvious and let the user retry it in place. It should also refuse to submit until the device has been confirmed.

Today `onCreate` stores the `IBNumber` from the intent and calls `getEquInfo` once. Only the "ok" branch of `onSuccess` writes anything into `shebeimingcheng`, `shebeixinghao` and `sushukeshi`. Every other outcome leaves those three views empty, and all of them except `onCancelled` show a message. That covers a reply that is not ok, a `JSONException` (for example from `getJSONObject(0)` on an empty array), `onError` and `onCancelled`. Nothing records whether the lookup succeeded. `tijiao` only checks that the fault description is not empty before it builds the AddRepair map and calls `postSave`.

This lets a report be filed against an unconfirmed device. Take a reply of `{"error":"fail","message":"..."}` for the number in the intent. Today the user sees the server's message, and the device fields stay blank. If they then type a description and tap submit, AddRepair is posted with that `IBNumber` anyway. A network failure behaves the same way, except the generic `R.string.onError` text is shown. In neither case does the screen offer a way to fetch the device again.

My plan is to keep a boolean, `equLoaded`, that becomes true only after the ok branch has filled all three fields. I set it after the three `setText` calls, not before. If `getJSONArray("result").getJSONObject(0)` throws, control jumps to the catch and the flag stays false. `tijiao` then checks this flag first. If the device is not confirmed, it shows a prompt and returns, before the description check and before `showProgress`. The order matters: a user with no device and no description should be told about the device, because fixing the description would not help.

For the retry, the device name view is the natural thing to tap. It is empty on failure anyway, so I can put a "获取设备信息失败，点击此处重试" hint there. The file already wires clicks through `@ZyInjector(click = "onClick", ...)` on `btn_tijiao`. Giving `shebeimingcheng` the same `click = "onClick"` attribute routes its taps into the existing `onClick` switch. I add a case there that calls `getEquInfo` only while `equLoaded` is false. Once loaded, tapping the name does nothing, as it does today.

All failure paths should end in the same state, so I put them behind one small helper, `markEquLoadFailed`. It clears the flag and writes the retry hint into the name view. I call it from the not-ok branch after `showMg`, from the catch, from `onError` and from `onCancelled`. In the not-ok branch, a missing "message" key throws before the helper runs. The catch still calls it, so that path is covered too. The messages shown today stay exactly as they are. The helper only adds the hint text and keeps the submit blocked.

Repeated taps need care. If the user taps the name several times while a request is in flight, each tap would start another GET and another `showProgress`. I add a second flag, `equLoading`. It is set at the top of `getEquInfo`, which returns early if a request is already running. The flag is cleared in `onFinished`, which the callback invokes after success, error or cancel. `dismissProgress` still runs in each outcome callback and again in `onFinished`, so the existing comment about the double call stays true. I extend the comment above the ok check to say that the empty-array path also leaves the device unconfirmed.

I considered disabling `btn_tijiao` until the lookup succeeds. It is simpler to read, but a disabled button gives no reason why it is disabled. The failed lookup's message may already have been dismissed by then. A guard inside `tijiao` can explain itself with "设备信息未获取，请点击设备名称重试" and point the user at the retry. I also considered retrying automatically on error. That would hide a real problem with the system number and could loop on a permanently bad one, so retrying stays the user's choice.

Edge cases: a later successful retry overwrites the hint in `shebeimingcheng` with the real `EquName` and sets the flag. If the server returns an ok reply whose first row lacks `EquName`, `optString` gives an empty string. The lookup still counts as confirmed, because the server did return a row for that number. A null `IBNumber` just produces a failed lookup and the retry hint. Cancellation probably happens mainly as the screen closes, and writing the hint to a view that is going away is harmless. Both callers only start this screen with an intent. `ZxbxActivity` passes `IBNumber`, and the other caller references the class the same way, so neither is affected.

For the network-error example: today the generic error appears and submitting with a description posts AddRepair. With the change, the same error appears and the name reads "获取设备信息失败，点击此处重试". Submitting shows the device prompt and posts nothing. After a tap on the name and a successful retry, the fields fill in and the normal description check and `postSave` follow unchanged. For an ok reply with one row, behaviour is identical to today apart from the flag being set.

A test should pin down four things. No AddRepair is sent while the lookup has failed or is still pending, even with a description filled in. Tapping the device name after a failure issues exactly one new GetEquInfo, even on rapid repeated taps. Tapping it after success issues none. A successful retry unblocks submission, and the parameters in the posted map stay the same as before.

@@ -37,7 +37,7 @@
 	 * Each annotated field is tied to the view with the given id; btn_tijiao also names onClick as
 	 * its click handler.
 	 */
-	@ZyInjector(id = R.id.shebeimingcheng)
+	@ZyInjector(click = "onClick", id = R.id.shebeimingcheng)
 	private TextView shebeimingcheng;
 	@ZyInjector(id = R.id.shebeixinghao)
 	private TextView shebeixinghao;
@@ -55,6 +55,10 @@
 	private Button btn_tijiao;
 
 	private String IBNumber;
+	// True only after GetEquInfo returned a row for IBNumber; a report cannot be submitted before.
+	private boolean equLoaded = false;
+	// True while a GetEquInfo request is in flight, so repeated retry taps do not stack requests.
+	private boolean equLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,10 @@
 	}
 
 	public void getEquInfo() {
+		if (equLoading) {
+			return;
+		}
+		equLoading = true;
 		showProgress();
 		BaseXutilsParams params = new BaseXutilsParams(Constants.getAppUrl(), this);
 		params.putData("Command", "GetEquInfo");
@@ -86,21 +94,24 @@
 					JSONObject json = new JSONObject(response);
 					// The server signals success with the string "ok" in "error". Only the first
 					// row of "result" is shown; an empty array throws JSONException, which ends in
-					// the generic error message.
+					// the generic error message and leaves the device unconfirmed.
 					if ("ok".equals(json.getString("error"))) {
 						JSONObject result = json.getJSONArray("result").getJSONObject(0);
 						// optString fills a missing key with an empty string instead of throwing.
 						TextSetUtils.setText(shebeimingcheng, result.optString("EquName"));
 						TextSetUtils.setText(shebeixinghao, result.optString("Specification"));
 						TextSetUtils.setText(sushukeshi, result.optString("DeptName"));
+						equLoaded = true;
 					} else {
 						// A reply that is not ok shows the server's message; a missing "message"
 						// key throws and is caught below.
 						showMg(json.getString("message"));
+						markEquLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ShowMessage(R.string.onError);
+					markEquLoadFailed();
 				}
 			}
 
@@ -108,21 +119,38 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dismissProgress();
 				ShowMessage(R.string.onError);
+				markEquLoadFailed();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				dismissProgress();
+				markEquLoadFailed();
 			}
 
 			@Override
 			public void onFinished() {
+				equLoading = false;
 				dismissProgress();
 			}
 		});
 	}
 
+	/**
+	 * Marks the device as unconfirmed and turns the device name into a retry hint; tapping it
+	 * calls getEquInfo again.
+	 */
+	private void markEquLoadFailed() {
+		equLoaded = false;
+		TextSetUtils.setText(shebeimingcheng, "获取设备信息失败，点击此处重试");
+	}
+
 	public void tijiao() {
+		// A report may only be filed for a device that GetEquInfo has confirmed.
+		if (!equLoaded) {
+			showMg("设备信息未获取，请点击设备名称重试");
+			return;
+		}
 		// Only the fault description is required; reporter and phone may be sent empty.
 		if (TextSetUtils.getText(et_guzhangmiaoshu).equals("")) {
 			showMg("请输入故障描述");
@@ -152,6 +180,12 @@
 			case R.id.btn_tijiao:
 				tijiao();
 				break;
+			case R.id.shebeimingcheng:
+				// Tapping the device name retries the lookup only while it has not succeeded.
+				if (!equLoaded) {
+					getEquInfo();
+				}
+				break;
 			default:
 				break;
 		}
